In the transfer shopping cart there is no quick way to look at one goods' sizes on their own: the other expanded goods must be folded by hand and opened again later. A long press on a goods row should leave only that goods expanded and bring it to the top. A second long press should bring back the earlier arrangement, as should the goods leaving the cart. Tapping a row or using the expand-all toggle ends this state and keeps what is then displayed. The expand-all toggle must also match the rows after a single row is tapped, which it does not today.

The cart is a list of goods rows, each of which unfolds into size rows. Today there are two ways to change what is unfolded: a tap on a row, which goes through adapter.expandOrCollapse, and the header toggle, which writes one value into shopCarFlex on every goods and redraws. There is nothing between "this one row" and "everything". With several goods open, looking at one goods' sizes means folding the others one at a time, and the arrangement from before is remembered nowhere.

The set-up in init shows that the gesture is free. The adapter registers child views for clicks and has a click listener, but no long-press ids and no long-press listener. The adapter library has the matching pair for long presses, addChildLongClickViewIds and setOnItemChildLongClickListener, so I can hook in the same way clicks are hooked. I register flex_btn and item_layout, the two views whose tap already toggles a row, so that both gestures start from the same places.

There is a second weakness that this feature would make more visible. The header flag is computed inside showList and handed to binding.setFlex there. The tap branch records shopCarFlex and calls expandOrCollapse, and then does nothing about the flag. So the header keeps whatever the last full redraw decided, while flexAll derives its next action from exactly that flag.

A concrete case: three goods, of which two are expanded at the last redraw, so the flag is false. The user taps the third open. Under the present lines all three are expanded but the flag is still false, so the next press on the header computes flex as true, sets every goods to expanded, and changes no row. With the new lines the flag is recomputed right after the tap and becomes true, so the next header press folds all three as expected.

For that I move the computation into refreshAllFlex, which starts from a non-empty list and combines isExpanded of every goods. showList and the tap branch both call it. The alternative of flipping the flag by hand in the tap branch would need its own reasoning about the other rows, and two versions of one rule tend to drift apart. In the tap branch the call has to come after expandOrCollapse, because before it isExpanded still holds the old state.

For the long press itself I keep two pieces of state: the id of the focused goods, and a map from goods id to the expansion it had before. Keying by id rather than by node object is deliberate. Both activities that use this cart hand over a fresh list from their view model through setShopCarList, and I do not want the feature to rest on the node objects being the same each time. They probably are the same, since shopCarFlex is meant to persist on them, but that is worth checking once against the view model.

Take goods 1, 2 and 3 with expansion true, false, true. Today a long press on goods 2 has no handler of its own in this screen. With the new lines the map becomes 1 to true, 2 to false, 3 to true, goods 2 is expanded and the other two are folded, and the header flag is false. A second long press on goods 2 reads the map back, so the list is again true, false, true, and both the map and the focused id are emptied.

Moving the focus directly from goods 2 to goods 3 needs some care. If I saved the state afresh at that moment, I would save the focused arrangement and lose the user's real one. So focusGoods only stores ids that the map does not yet hold. A long press on 3 after 2 therefore leaves the first snapshot intact, and a further long press on 3 returns to true, false, true. A goods that joins the cart in between is stored with its own state when the focus next moves, and is left alone on restore if it was never stored.

Both flags on a node matter. showList(false) copies shopCarFlex into the expansion, while showList(true) leaves the expansion as it is. If I changed only one of them, the next redraw of the other kind would undo the focus or the restore. applyFlex writes both, and the long press can then redraw with showList(true). The activities call setShopCarList with true in one place and false in another, so both paths are really used.

I considered folding the other rows one by one through the adapter, as the tap does, which would give animations. But every fold shifts the positions of the rows beneath it, so the loop would have to look positions up again each time, and the header would still need its own refresh. Setting the flags and passing the list through showList once is simpler and is what flexAll already does.

The focused goods can vanish while it is focused, and then everything that remains would stay folded with no row left to long press for the old state. showList therefore begins with dropLostFocus: if a focus is set and no goods in the list carries that id, the saved arrangement is restored to the remaining goods first. Placing this in showList covers every route that redraws the list, including an emptied cart, where the restore has nothing to loop over and merely clears the state. It does mean that an update redraw changes expansion in this one case, so the comment on setShopCarList has to say so.

A tap on a row and the header toggle are explicit choices about expansion, so both end the focus without restoring anything. Were the snapshot kept, a later long press on the same goods could throw away what the user has just arranged. In flexAll the focus has to be cleared before showList runs, so that the redraw starts from a clean state and never considers a restore.

After folding rows above it, the chosen goods may sit somewhere quite different, so I scroll to it. A plain scrollToPosition only brings a row into view, possibly at the bottom edge with its sizes below the screen. scrollToPositionWithOffset with an offset of 0 asks for it at the top, which is why I keep the LinearLayoutManager in a field. A short list simply cannot scroll that far, which is fine. The handler returns true for goods rows so that no tap follows on release, and false for any other row.

Tests should pin down the round trip for the true, false, true cart, the same trip with the focus moved from goods 2 to goods 3 in between, and the focused goods leaving through setShopCarList with update both true and false. They should also check that a tap or a header press ends the focus, so that the next long press takes a new snapshot. For the header, the case to hold is two of three expanded and the third tapped open: the flag must be true straight away, and false again after any one row is folded.

@@ -4,7 +4,9 @@
  * and reports each user action to OnShopCarClickListener, which holds the real cart. After a
  * delete or clear it also updates its local copy so the list changes at once. Each goods remembers
  * whether it is expanded in shopCarFlex, and showList either applies that flag or keeps the
- * adapter's current state. The header toggle reflects whether every goods row is expanded.
+ * adapter's current state. The header toggle reflects whether every goods row is expanded, also
+ * after a single row is toggled. A long press on a goods row focuses it: only that goods stays
+ * expanded, and a second long press brings back the expansion from before the focus.
  */
 package com.android.app.haidaishop.bus.transfer.fragment;
 
@@ -25,7 +27,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调拨购物车弹层：已选货品列表，可展开尺码、修改数量、备注、删除、清空
@@ -39,6 +43,15 @@
      * Holds only GoodsNode items; showList and flexAll cast every node.
      */
     private final List<BaseNode> shopCarList = new ArrayList<>();
+    /**
+     * 长按专注前各货品的展开状态，以 goodsId 为键；没有专注时为空
+     */
+    private final Map<Long, Boolean> flexBeforeFocus = new HashMap<>();
+    /**
+     * 当前专注的货品 id，没有专注时为 null
+     */
+    private Long focusGoodsId;
+    private LinearLayoutManager layoutManager;
     private ApplyTransferAdapter adapter;
     private OnShopCarClickListener onShopCarClickListener;
 
@@ -66,17 +79,22 @@
                 onShopCarClickListener.onChangeGoods(goods);
             }
         }));
-        binding.shopCar.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.shopCar.setLayoutManager(layoutManager);
         binding.shopCar.setAdapter(adapter);
         // Only these child views raise click events; onItemChildClick dispatches on their ids.
         adapter.addChildClickViewIds(R.id.flex_btn, R.id.item_layout, R.id.delete, R.id.edit_btn, R.id.transfer_goods_remark);
         adapter.setOnItemChildClickListener((a, view, position) -> onItemChildClick(view, position));
+        // The views that toggle a row on a tap focus it on a long press.
+        adapter.addChildLongClickViewIds(R.id.flex_btn, R.id.item_layout);
+        adapter.setOnItemChildLongClickListener((a, view, position) -> onItemChildLongClick(position));
         binding.shopFlexLayout.allFlex.setOnClickListener(v -> flexAll());
         showList(false);
     }
 
     /**
-     * 刷新购物车列表。update 为 true 时保留各货品在购物车里的展开状态，false 时重新按 shopCarFlex 展开
+     * 刷新购物车列表。update 为 true 时保留各货品在购物车里的展开状态，false 时重新按 shopCarFlex 展开。
+     * 专注的货品已不在列表中时，其余货品恢复专注前的展开状态
      */
     public void setShopCarList(List<GoodsNode> list, boolean update) {
         shopCarList.clear();
@@ -89,19 +107,17 @@
     }
 
     private void showList(boolean update) {
-        // Starts true only for a non-empty cart, so an empty cart never shows all expanded. Any
-        // collapsed goods turns it false: with three goods and one collapsed, the result is false.
-        boolean allFlex = !shopCarList.isEmpty();
-        for (BaseNode node : shopCarList) {
-            GoodsNode goods = (GoodsNode) node;
-            if (!update) {
-                // Only a full refresh applies each goods' saved shopCarFlex; an update keeps the
-                // adapter's current expansion.
+        // Comes first, because it may change the expansion that is applied and drawn below.
+        dropLostFocus();
+        if (!update) {
+            // Only a full refresh applies each goods' saved shopCarFlex; an update keeps the
+            // adapter's current expansion.
+            for (BaseNode node : shopCarList) {
+                GoodsNode goods = (GoodsNode) node;
                 goods.setExpanded(goods.shopCarFlex);
             }
-            allFlex &= goods.isExpanded();
-        }
-        binding.setFlex(allFlex);
+        }
+        refreshAllFlex();
         // The adapter gets a copy, so clearing or refilling shopCarList later does not change its
         // data in place.
         adapter.setList(new ArrayList<>(shopCarList));
@@ -119,6 +135,9 @@
             // Records the new state before toggling, so a later showList(false) restores it.
             goods.shopCarFlex = !goods.isExpanded();
             adapter.expandOrCollapse(position, true, true, ApplyTransferAdapter.UPDATE);
+            // A tap is the user's own arrangement, so the one saved for a focus is dropped.
+            clearFocus();
+            refreshAllFlex();
         } else if (id == R.id.delete) {
             ClearDialog dialog = ClearDialog.newInstance("删除货品", "确定删除选择的货品吗？", "删除");
             dialog.setOnSubmitListener(() -> {
@@ -151,7 +170,103 @@
             GoodsNode goods = (GoodsNode) node;
             goods.shopCarFlex = flex;
         }
+        clearFocus();
         showList(false);
+    }
+
+    /**
+     * 根据各货品当前的展开状态刷新顶部的全部展开开关
+     */
+    private void refreshAllFlex() {
+        // Starts true only for a non-empty cart, so an empty cart never shows all expanded. Any
+        // collapsed goods turns it false: with three goods and one collapsed, the result is false.
+        boolean allFlex = !shopCarList.isEmpty();
+        for (BaseNode node : shopCarList) {
+            allFlex &= ((GoodsNode) node).isExpanded();
+        }
+        binding.setFlex(allFlex);
+    }
+
+    /**
+     * 长按货品行：只展开该货品并滚动到顶部，再次长按恢复之前的展开状态
+     */
+    private boolean onItemChildLongClick(int position) {
+        BaseNode item = adapter.getItem(position);
+        // Only goods rows can be focused; any other row leaves the long press unhandled.
+        if (!(item instanceof GoodsNode)) {
+            return false;
+        }
+        GoodsNode goods = (GoodsNode) item;
+        if (isFocused(goods)) {
+            restoreFlex();
+        } else {
+            focusGoods(goods);
+        }
+        showList(true);
+        // The rows above may have folded or unfolded, so the position is looked up again.
+        int newPosition = adapter.getData().indexOf(goods);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0);
+        }
+        return true;
+    }
+
+    private void focusGoods(GoodsNode focused) {
+        long focusId = focused.goodsId;
+        for (BaseNode node : shopCarList) {
+            GoodsNode goods = (GoodsNode) node;
+            long goodsId = goods.goodsId;
+            // When the focus moves from one goods to another, the first saved state is kept.
+            if (!flexBeforeFocus.containsKey(goodsId)) {
+                flexBeforeFocus.put(goodsId, goods.isExpanded());
+            }
+            applyFlex(goods, goodsId == focusId);
+        }
+        focusGoodsId = focusId;
+    }
+
+    private void restoreFlex() {
+        for (BaseNode node : shopCarList) {
+            GoodsNode goods = (GoodsNode) node;
+            long goodsId = goods.goodsId;
+            Boolean flex = flexBeforeFocus.get(goodsId);
+            // Goods that joined the cart during the focus have no saved state and stay as they are.
+            if (flex != null) {
+                applyFlex(goods, flex);
+            }
+        }
+        clearFocus();
+    }
+
+    /**
+     * 专注的货品已离开购物车时，恢复其余货品的展开状态
+     */
+    private void dropLostFocus() {
+        if (focusGoodsId == null) {
+            return;
+        }
+        for (BaseNode node : shopCarList) {
+            if (isFocused((GoodsNode) node)) {
+                return;
+            }
+        }
+        restoreFlex();
+    }
+
+    private boolean isFocused(GoodsNode goods) {
+        long goodsId = goods.goodsId;
+        return focusGoodsId != null && focusGoodsId == goodsId;
+    }
+
+    private void clearFocus() {
+        focusGoodsId = null;
+        flexBeforeFocus.clear();
+    }
+
+    private void applyFlex(GoodsNode goods, boolean flex) {
+        // Sets both flags, so the state holds for showList(true) and showList(false) alike.
+        goods.shopCarFlex = flex;
+        goods.setExpanded(flex);
     }
 
     /**
